When someone adds a referral image on the booking screen, the preview shows the new image straight away, before it is known whether it can be uploaded. If there is no image to send, if the practice is missing, or if the upload stops before it finishes, that image stays on screen and looks attached although nothing was sent.

The preview should go back to the last image that this screen did upload, or to the placeholder if there is none. A late failure must not disturb a newer image. Error dialogs, error reports and the upload itself should stay as they are.

The referral branch of `onActivityResult` asks Coil for the preview as soon as a result arrives. A camera result loads `pendingReferralPath` and a gallery result loads `fileUri`, both into `referralPhoto` with `R.drawable.ic_zeeface_01` as the placeholder. Only after that does the code check `fileUri` and `practiceId`, so the preview is a promise that later steps may not keep.

There are three ways to break that promise. `fileUri` can be null, `practiceId` can be null, and the coroutine can leave `uploadReferralImage` without a normal return. In the first two cases the user gets an error, but nothing in those branches touches the photo view. In the third, the `finally` block hides the progress dialog and leaves the image where it is. The user closes a dialog and sees a photo that looks attached.

The camera case is the oddest one. The preview reads `pendingReferralPath` while the upload reads `fileUri`, so these two values can disagree. With `pendingReferralPath` set to `ref2.jpg` and `fileUri` null, the present code displays `ref2.jpg` and then takes the path for a missing image. The screen shows exactly the picture that the error says could not be obtained.

The simplest alternative is to delay the preview until both checks have passed. That covers the two early failures, because the old picture is then never replaced. It does not help when the upload itself stops, since the preview is already up by then. Delaying it further, until the upload succeeds, would take away the immediate feedback that the user gets today. I need a way back for the upload case anyway, so I keep the early preview and use the same rollback for all three cases.

The next question is what to roll back to. I could save the drawable that `referralPhoto` holds before the load and set it again on failure. I don't like that, because the drawable may come from an earlier Coil load, and some Coil versions reuse bitmaps once their target has moved on. It would also be wrong if the earlier drawable belonged to a pick that had failed too. Remembering the source of the last finished upload and loading it again avoids both problems.

So the callback instance gets a nullable `uploadedReferralPreview`. It is written only after `uploadReferralImage` has returned normally, and it holds the same value that the preview was loaded from. When it is null, the rollback loads `R.drawable.ic_zeeface_01` as the image. Coil accepts a drawable resource id as data, and a new request for the same `ImageView` replaces the one before it, so a slow load of the rejected image cannot arrive afterwards and cover the restored one.

The source has to be read once, when the result arrives. `pendingReferralPath` belongs to the activity and probably changes with the next capture. If the completion code read it again, it could record the path of a photo that was never sent. I therefore put the source in a local `previewSource` and let the coroutine capture that value.

Overlapping results need some care. The progress dialog probably keeps the user from choosing another image during an upload, but I don't want correctness to depend on that. Each preview gets a number from `referralPreviewCount`, and a rollback does nothing when its number is no longer the latest. If preview 1 fails after preview 2 has appeared, the call compares 1 with 2 and returns, so the newer image stays.

Take a gallery pick A that uploads normally, followed by a pick B made while `practiceId` is null. Today the view shows B after the error. With the rollback, A has been stored in `uploadedReferralPreview`, B becomes preview number 2, and the missing-practice branch calls `restoreReferralPreview(2)`, which loads A again. If B is the very first pick, the stored source is null and the view ends on the placeholder.

In the coroutine, a local `isUploaded` starts as false and turns true directly after `uploadReferralImage`. The block inside `runOnUiThread` hides the progress dialog first, as it does now, and then either records the source or rolls back. Both new properties are touched only on the UI thread, because activity results are delivered there and the coroutine's outcome is posted there too. I add no catch, so an exception still leaves the coroutine just as it does now. In practice the failing path matters most for a cancelled job.

One thing still has to be checked: whether `uploadReferralImage` throws on a failed request or handles the failure itself and returns. If it returns normally, this code counts the image as uploaded, because a normal return is the only signal of success available at the call. Guessing at some other signal from the presenter would be worse than relying on that one, and the two early failures are handled correctly either way.

The memory lives as long as the `BookingCallbacks` instance. If the activity is recreated, an earlier upload is forgotten, and a failed pick then ends on the placeholder. That is still more honest than showing the rejected image. Keeping the source longer would mean putting it in the booking state, which is too much for a preview.

The camera and gallery previews currently build the same `ImageRequest` twice, differing only in the data. The rollback would need a third copy, so I move the request into one private function, `loadReferralPhoto`, which both showing and restoring use. The target and the placeholder stay the same. The constructor and the callback signatures are untouched, so existing construction of the class keeps working.

A test should pin down the source of the last request for `referralPhoto` in each case. After a successful upload it is the new image. With a null `practiceId` or a null `fileUri` it is the previously uploaded source, or the drawable id when there is none. A coroutine that is cancelled during the upload should restore in the same way and still hide the progress dialog. A last case should start a second preview before the first upload fails and check that the second image remains.

@@ -2,7 +2,9 @@
  * Routes several kinds of booking-screen events into the booking activity and its presenter, using
  * the constructor's kind to pick the behavior for each callback. Activity results cover three
  * cases: a camera-permission result, an insurance carrier and plan selection, and a referral image
- * taken by camera or picked from the gallery. Value changes from form fields update the booking
+ * taken by camera or picked from the gallery. When a new image is not uploaded, the referral photo
+ * view goes back to the last image that was, or to the placeholder drawable if there is none.
+ * Value changes from form fields update the booking
  * state's referral requirements and write analytics and FEM logs. The address field's next-focus
  * event is handled the same way for every kind. Every branch reads and mutates state held by the
  * activity and its bookingPresenter, so callers need the activity's presenter and binding in place
@@ -50,6 +52,15 @@
     OnValueChangeListener,
     OnNextFocusListener {
 
+    // Preview source of the last referral image whose upload finished. It is null until this
+    // instance completes an upload. Read and written on the UI thread only.
+    private var uploadedReferralPreview: Any? = null
+
+    // Number of referral previews shown so far. The latest value identifies the current preview,
+    // so an upload that fails late can tell whether a newer image has taken its place. Read and
+    // written on the UI thread only.
+    private var referralPreviewCount = 0
+
     /**
      * Kind 0 and kind 1 have their own branches, and every other kind goes to the referral-image
      * branch. The cast in each branch throws ClassCastException if the launcher delivers a
@@ -144,25 +155,14 @@
                     }
 
                     // The camera preview loads from pendingReferralPath, not from fileUri, while
-                    // the gallery preview loads fileUri itself. Both show the placeholder drawable
-                    // until the image arrives.
-                    if (isFromCamera) {
-                        Coil.imageLoader(this).enqueue(
-                            ImageRequest.Builder(this).apply {
-                                data(bookingActivity.pendingReferralPath)
-                                target(binding.referralUploadSection.referralPhoto)
-                                placeholder(R.drawable.ic_zeeface_01)
-                            }.build()
-                        )
+                    // the gallery preview loads fileUri itself. The source is read once here, so a
+                    // later capture cannot change what this result records as uploaded.
+                    val previewSource: Any? = if (isFromCamera) {
+                        bookingActivity.pendingReferralPath
                     } else {
-                        Coil.imageLoader(this).enqueue(
-                            ImageRequest.Builder(this).apply {
-                                data(fileUri)
-                                target(binding.referralUploadSection.referralPhoto)
-                                placeholder(R.drawable.ic_zeeface_01)
-                            }.build()
-                        )
+                        fileUri
                     }
+                    val previewId = showReferralPreview(previewSource)
 
                     // Upload needs both an image Uri and the practice id of the chosen
                     // professional location.
@@ -170,8 +170,9 @@
                         val practiceId = bookingPresenter.bookingState.professionalLocation?.practice?.id
                         // A missing practice location or practice also gives null here. Either way
                         // the error is reported, the generic dialog is shown, and nothing is
-                        // uploaded.
+                        // uploaded, so the preview is rolled back as well.
                         if (practiceId == null) {
+                            restoreReferralPreview(previewId)
                             ZLog.reportTeamError(
                                 tag = "BookingPresenter",
                                 throwable = UploadReferralImageException(
@@ -189,14 +190,22 @@
                             // The upload runs on the presenter's io dispatcher in a fresh scope,
                             // so the UI thread is not blocked while the image is sent.
                             val job = CoroutineScope(bookingPresenter.coroutineDispatchers.io()).launch {
+                                var isUploaded = false
                                 try {
                                     bookingPresenter.uploadReferralImage(bookingActivity, fileUri, practiceId)
+                                    isUploaded = true
                                 } finally {
-                                    // The finally block hides the progress dialog even when
-                                    // uploadReferralImage throws. The call is posted back to the
-                                    // UI thread because the coroutine runs on the io dispatcher.
+                                    // The finally block hides the progress dialog and settles the
+                                    // preview even when uploadReferralImage throws or the job is
+                                    // cancelled. The work is posted back to the UI thread because
+                                    // the coroutine runs on the io dispatcher.
                                     bookingActivity.runOnUiThread {
                                         DallaNexProgressDialogFragment.hideProgress(bookingPresenter.bookingView)
+                                        if (isUploaded) {
+                                            uploadedReferralPreview = previewSource
+                                        } else {
+                                            restoreReferralPreview(previewId)
+                                        }
                                     }
                                 }
                             }
@@ -204,6 +213,10 @@
                             bookingPresenter.jobs.add(job)
                         }
                     } else {
+                        // The preview was requested although there is no image to upload, so it is
+                        // rolled back first.
+                        restoreReferralPreview(previewId)
+
                         // A null fileUri is logged against the current booking state id before the
                         // user-facing error is built.
                         bookingInvestigationLogger.logReferralUploadException(
@@ -250,6 +263,42 @@
     }
 
     /**
+     * Shows source in the referral photo view and returns the id of this preview. The id goes to
+     * restoreReferralPreview if the image turns out not to be uploaded.
+     */
+    private fun showReferralPreview(source: Any?): Int {
+        loadReferralPhoto(source)
+        referralPreviewCount += 1
+        return referralPreviewCount
+    }
+
+    /**
+     * Puts back the last uploaded referral image, or the placeholder drawable when this instance
+     * has not completed an upload. Nothing happens when a newer preview has replaced the one that
+     * previewId stands for.
+     */
+    private fun restoreReferralPreview(previewId: Int) {
+        if (previewId != referralPreviewCount) {
+            return
+        }
+        loadReferralPhoto(uploadedReferralPreview ?: R.drawable.ic_zeeface_01)
+    }
+
+    /**
+     * Loads source into the referral photo view, with the placeholder drawable until the image
+     * arrives. A new request for the view replaces one that is still running.
+     */
+    private fun loadReferralPhoto(source: Any?) {
+        Coil.imageLoader(bookingActivity).enqueue(
+            ImageRequest.Builder(bookingActivity).apply {
+                data(source)
+                target(bookingActivity.binding.referralUploadSection.referralPhoto)
+                placeholder(R.drawable.ic_zeeface_01)
+            }.build()
+        )
+    }
+
+    /**
      * Kind 3 goes to the presenter's referral handling, and kind 5 only logs. Kinds 6 and 7, and
      * every kind that falls to else, each log, copy one referring-physician field into the state
      * when it is required, and then call onRequirementsChanged.
